Keyboard text labels are always sized with one fixed text scale, whatever the width of the key they sit on. A long label on a narrow key therefore comes out wider than the cap, while glyph keys already shrink to stay inside their padding. The keycap size math should also be able to give a text scale that keeps a label within the padded width of its key, and the label's width at that scale. Labels that already fit must keep today's scale, labels must never be enlarged, and existing size results must stay the same.

The width of a text label is the font width, with negatives counted as zero, multiplied by `KeyboardGeometry.KEY_LABEL_SCALE` and rounded. The comment there puts that scale at 0.648. The key's own width never enters the calculation, so a caller can learn how wide a label will be but gets no help when the answer is too wide. The glyph side is better off: `keycapFit` takes the cap size and the inset and derives a factor from them.

Take a cap 40 pixels wide with an inset of 2, which leaves 36 usable pixels. A 50-pixel label scales to 32.4 and rounds to 32, which is fine. An 80-pixel label scales to 51.84 and rounds to 52, so it is wider than the whole cap, not just its padding. What I want is a scale that stays at 0.648 for the first label and drops to 36 / 80 = 0.45 for the second, where the width comes out at 36. The changeover sits at 36 / 0.648, about 55.6 pixels, so a 55-pixel label is untouched and a 56-pixel one shrinks slightly, to about 0.643.

The tempting shortcut is to call `keycapFit` for labels with the fixed text scale as `maxFit`. That also needs a content height and lets the vertical ratio win, so on a short row an ordinary label that fits across perfectly well could shrink. Passing a fake height of one would avoid that but reads as a trick. A label's problem is its width, so I prefer a separate `labelScale` that takes the cap width, the inset and the font width, and nothing vertical. The fixed scale becomes its upper limit, which guarantees that short labels are never blown up to fill a wide key.

A scale alone is not enough, because whoever centres the label needs the width at that same scale. Going on using the one-argument `scaledTextWidth` would report 52 for a label actually drawn at 36. So I give `scaledTextWidth` a form that takes the scale, and let the existing form pass `KEY_LABEL_SCALE` to it. The arithmetic and rounding are the same expression, so every existing call gets the number it gets today.

The padding rule should exist only once. In `keycapFit` it is written out for each axis: negative insets count as zero, and the usable size never falls below one pixel. If labels had their own copy, the two could drift apart and text would be padded differently from glyphs on neighbouring keys. I move the rule into a small private `usable` helper that returns a float, and both fits use it. The panel already calls `keycapFit` with an inset of 2, and those results do not move: a 20×10 cap with inset 2 and 8×8 content still has 16 by 6 usable pixels, and still gives 0.75.

The extremes need care. An empty label, or a negative width, is treated as one pixel wide for the division, so it gets the fixed scale and a width of zero. A cap 3 pixels wide with inset 2 has one usable pixel, so a 50-pixel label gets 0.02, which is positive. I keep the 0.01 floor that `keycapFit` uses, so a label more than a hundred times wider than the usable space can still spill over. At that point the text is unreadable anyway, and a zero scale would be worse.

Tests should pin the 50-pixel and 80-pixel labels on the 40-pixel cap, the 55 and 56 pair around the changeover, the empty label, the tiny cap, and a negative inset behaving like zero. They should also check that the one-argument width still gives 32 for 50, and that the 20×10 glyph case stays at 0.75. The panel still has to adopt the new scale where it draws font-rendered keys, using one scale for both drawing and centring. That is a separate step, and nothing on screen changes until then.

@@ -7,8 +7,11 @@
  * <ul>
  *   <li>{@link #keycapFit} — the largest scale at which content of a given size fits inside a key
  *       cap, inset on every side by the given padding, capped at a maximum.</li>
- *   <li>{@link #scaledTextWidth} — the width of a text label after applying the fixed text
+ *   <li>{@link #scaledTextWidth(int)} — the width of a text label after applying the fixed text
  *       scale.</li>
+ *   <li>{@link #labelScale} — the text scale that keeps a label within the padded width of its
+ *       key cap, capped at the fixed text scale; {@link #scaledTextWidth(int, float)} gives the
+ *       label's width at that scale.</li>
  * </ul>
  */
 public final class KeycapActionScale {
@@ -26,7 +29,27 @@
      */
     public static int scaledTextWidth(int fontWidth) {
         // A fixed text scale of 0.648, e.g. a 50-pixel label becomes round(32.4) = 32.
-        return Math.round(Math.max(0, fontWidth) * KeyboardGeometry.KEY_LABEL_SCALE);
+        return scaledTextWidth(fontWidth, KeyboardGeometry.KEY_LABEL_SCALE);
+    }
+
+    /**
+     * Returns the width of a label {@code fontWidth} pixels wide at the given text scale, rounded;
+     * negative widths count as zero.
+     */
+    public static int scaledTextWidth(int fontWidth, float scale) {
+        return Math.round(Math.max(0, fontWidth) * scale);
+    }
+
+    /**
+     * The text scale for a label {@code fontWidth} pixels wide on a key cap {@code innerW} pixels
+     * wide whose left and right sides are inset by {@code inset} pixels. This is the fixed text
+     * scale where the label fits, and less where it would run into the padding. Floored at 0.01.
+     */
+    public static float labelScale(int innerW, int inset, int fontWidth) {
+        // E.g. a 40-pixel cap with inset 2 leaves 36 pixels: a 50-pixel label keeps 0.648, an
+        // 80-pixel label shrinks to 0.45.
+        float byW = usable(innerW, inset) / Math.max(1, fontWidth);
+        return Math.max(0.01f, Math.min(KeyboardGeometry.KEY_LABEL_SCALE, byW));
     }
 
     /**
@@ -35,16 +58,21 @@
      * {@code maxFit} and floored at 0.01.
      */
     public static float keycapFit(int innerW, int innerH, int inset, int contentW, int contentH, float maxFit) {
-        // Negative insets count as zero, and usable size never drops below one pixel, so a cap
-        // smaller than its padding still yields a positive fit.
-        float usableW = Math.max(1, innerW - 2 * Math.max(0, inset));
-        float usableH = Math.max(1, innerH - 2 * Math.max(0, inset));
+        float usableW = usable(innerW, inset);
+        float usableH = usable(innerH, inset);
         // Content sizes below one are treated as one to avoid division by zero.
         float byW = usableW / Math.max(1, contentW);
         float byH = usableH / Math.max(1, contentH);
         // The smaller axis ratio keeps the aspect ratio; e.g. a 20×10 cap with inset 2 and 8×8
         // content gives min(2.0, 0.75) = 0.75, under maxFit 1.6.
         return Math.max(0.01f, Math.min(maxFit, Math.min(byW, byH)));
+    }
+
+    /** The pixels left along one axis of a key cap after insetting both of its ends. */
+    private static float usable(int inner, int inset) {
+        // Negative insets count as zero, and usable size never drops below one pixel, so a cap
+        // smaller than its padding still yields a positive fit.
+        return Math.max(1, inner - 2 * Math.max(0, inset));
     }
 
     /** True for the keyboard's <em>action</em> keycaps (CLEAR, DONE). */
